When a word arrives with begin and duration but no end, decoding leaves end at 0. The reverse case is already handled: a word with begin and end but no duration gets its duration filled in. A word given as begin 1000 and duration 600 therefore ends at 0, before it starts. Anything that compares end times will treat it as finished or out of order. Decoding should fill in a missing end from begin plus a positive duration, just as it fills in a missing duration today. Words that already carry an end must decode exactly as before.

After reading the five elements, deserialize falls back to 0 or null for each absent one. It then applies a single repair rule: when lyricWord.duration is 0 and lyricWord.end is greater than lyricWord.begin, duration becomes end minus begin. That rule only runs in one direction. Two of the three timing values are enough to recover the third, but only the end-and-begin case is covered. A source that describes words as a start plus a length ends up with words whose end stays at 0.

Take begin 1000, duration 600 and no end. Today the result is begin 1000, end 0 and duration 600. The word claims to last 600 but ends before it begins. With begin 1000, end 1600 and no duration, the result is already begin 1000, end 1600 and duration 600. I want the first input to produce that same complete word.

The repair rule works on values, not on the presence bitmask. It fires whenever duration is 0 and end is after begin, whether the element was missing or sent as 0. I keep the new rule in that style: when end is 0 and duration is positive, end becomes begin plus duration. An explicit end of 0 alongside a positive duration is then treated like a missing end. That matches how an explicit duration of 0 is already treated, and an end of 0 with a positive length is not a meaningful word anyway. Keying the rule on the bit 2 of index would split the two rules into different notions of "missing", and I would rather not.

I move both rules into one private static helper that takes the LyricWord, and call it where the inline block stands now, just before return lyricWord. The two rules depend on each other's order, so keeping them together with one comment that explains the order is clearer than stacking another conditional in deserialize. Duration is derived first, exactly as today, then end. The helper goes near the bottom of the class, ahead of the static block, so the descriptor setup stays last.

Ordering edge cases. If begin is -500, end 0 and duration absent, the first rule gives duration 500. The second rule then sees end 0 and duration 500 and computes -500 + 500, which is 0. Nothing changes and the two rules agree. If duration is negative or 0, the second rule does not fire and end stays as decoded. If end is already non-zero, it is never touched, even when it disagrees with begin plus duration. Those inputs decode exactly as today. The sum begin + duration could in principle wrap for values near the long range. Timing values are probably far below that, so I use plain addition rather than introduce an exception path the decoder never had.

Serialize writes end and duration as stored, and I leave it alone. A non-zero derived end is written out explicitly, just as a derived duration already is. The comment there speaks only of duration, so I widen it to cover end as well. The class header comment describes the duration derivation, and it needs the end case too or it becomes incomplete. childSerializers, the descriptor indices and the element names stay untouched, so the stored format is the same. The list serializer built over LyricWordSerializer.INSTANCE gets each element through the same deserialize path and needs no change.

A round trip changes slightly for the new case. Begin 1000 and duration 600 decode to an end of 1600, and encoding then writes begin, end and duration. A reader of the old shape would decode that output to the same values, so nothing downstream is harmed.

Tests should pin these cases:
- begin 1000, duration 600, no end gives end 1600.
- begin 0, duration 300, no end gives end 300.
- begin 1000, end 1600, no duration still gives duration 600.
- An explicit non-zero end that disagrees with begin plus duration is kept as given.
- A negative duration with no end leaves end at 0.
- An input with nothing but text still decodes to all zeros and the text.

@@ -2,7 +2,8 @@
  * Serializes and deserializes LyricWord with kotlinx serialization, using five elements: begin,
  * end and duration as longs, plus nullable text and nullable metadata. deserialize takes elements
  * in whatever order the decoder yields them, records the ones that arrived in a bitmask, and fills
- * the rest with 0 or null. It then derives duration from end minus begin when none was given.
+ * the rest with 0 or null. It then derives duration from end minus begin when none was given,
+ * and end from begin plus duration when no end was given but duration is positive.
  * serialize writes an element only when it differs from 0 or null or the encoder asks for
  * defaults. Both methods rely on the element indices fixed by the descriptor built in the static
  * block.
@@ -118,11 +119,7 @@
             metadata = metadataValue;
         }
         lyricWord.metadata = metadata;
-        // For example, begin 1000 and end 1600 with no duration give a duration of 600; if end is
-        // not after begin, duration stays 0.
-        if (lyricWord.duration == 0 && lyricWord.end > lyricWord.begin) {
-            lyricWord.duration = lyricWord.end - lyricWord.begin;
-        }
+        completeTiming(lyricWord);
         return lyricWord;
     }
 
@@ -149,8 +146,8 @@
         if (output.shouldEncodeElementDefault(descriptor) || end != 0) {
             output.encodeLongElement(descriptor, 1, end);
         }
-        // Duration is written as stored, so a duration derived during decoding is written out
-        // explicitly.
+        // Duration and end are written as stored, so a value derived during decoding is written
+        // out explicitly.
         if (output.shouldEncodeElementDefault(descriptor) || ((LyricWord)obj).duration != 0) {
             output.encodeLongElement(descriptor, 2, ((LyricWord)obj).duration);
         }
@@ -162,6 +159,20 @@
         }
 
         output.endStructure(descriptor);
+    }
+
+    // Fills in whichever of duration and end can be worked out from the other timing values.
+    // Duration comes first: begin 1000 and end 1600 with no duration give a duration of 600; if
+    // end is not after begin, duration stays 0. Then, when end is still 0 and duration is
+    // positive, end becomes begin plus duration, so begin 1000 and duration 600 with no end give
+    // an end of 1600. A non-zero end is never changed.
+    private static void completeTiming(LyricWord lyricWord) {
+        if (lyricWord.duration == 0 && lyricWord.end > lyricWord.begin) {
+            lyricWord.duration = lyricWord.end - lyricWord.begin;
+        }
+        if (lyricWord.end == 0 && lyricWord.duration > 0) {
+            lyricWord.end = lyricWord.begin + lyricWord.duration;
+        }
     }
 
     static {
